Searching a product for a relation only ever yields one hit: findAssociationInProduct returns the first active, non-constant association of the relation found below the main item and stops there. When the same relation is instantiated under several sub items, for example once per sub product, callers have no way to get the other instances short of walking the tree themselves. Provide a product-wide search that returns every such instance. It should follow the same traversal and report the same messages for a null relation or a missing main item. The existing single-result search must behave exactly as today.

Today findAssociationInProduct does three things. It rejects a null relation with message 192, looks up the parent's main item and reports 261 with the parent as a string if there is none, and otherwise returns mainItem.findAssociation(iRelation). findAssociation is a depth-first walk. It reads the parent's associations through getAssociations(true, ApItem.assTypesCN_SH, an empty role list, an empty catalog item type list, null, APStatusTP.AC). It skips constant associations. It breaks out of the loop as soon as an association's PC relation id equals the requested one, and otherwise recurses into the association's subordinate item, breaking on the first non-null result.

That break is the whole reason for the gap. The walk is built to answer "is there one?", so the product-level entry point cannot answer "which ones are there?". Suppose a main item has two sub items A and B, and each carries an AC association of relation R. findAssociationInProduct(R) returns the instance under A and never looks at B. Nothing else here collects across the tree. getRelationInstances only looks at the parent's own sub associations and sub items, one level deep.

I could add a boolean to findAssociation that says "keep going and collect". But findAssociation recurses through subordinateItem.findAssociation(iRelation), which is the item-level method and probably just delegates back into this service with the subordinate as parent. A collecting variant would need a matching method on ApItem to recurse through, and this file is the only thing I am changing. Changing findAssociation's signature or result type would also break whoever calls it through ApItem today. So the collecting search does its own recursion inside the service. It calls getAssociations directly on each item it descends into instead of going through the item's findAssociation.

To keep the two searches from drifting apart, I pull the getAssociations call with its exact arguments into one private method, getSearchableAssociations(ApItem). findAssociation then reads getSearchableAssociations(parent), which passes the same arguments to the same object, so its result is unchanged. The collector uses the same method for every item it visits. Because findAssociation probably reaches each subordinate through that item's own service, whose parent is the subordinate, both walks then read the same association lists at every level.

The collector, collectAssociations, mirrors findAssociation's decisions one for one, except what it does on a match. Constant associations are skipped. An association whose relation id matches is added to the result set and the loop moves on to the next sibling, where findAssociation would break. An association without a subordinate item is skipped. Otherwise the walk descends into the subordinate item. I deliberately do not descend into a matched association's subordinate. findAssociation never looks below a match either, so the new search returns exactly the set of places where the old one could have stopped. It also keeps "instances of R" from including an R nested inside another R, which a caller would likely find surprising.

The product-level entry point, findAllAssociationsInProduct, needs the same preconditions as findAssociationInProduct. Rather than copy the 192 and 261 reporting, I move it into a private helper, getMainItemForSearch(Relation). It keeps the original order: the relation is checked first, and the main item is looked up only for a non-null relation. It pushes the same message numbers with the same parameters, an empty String TypedList for 192 and the strCast of the parent for 261, and returns null in both cases. findAssociationInProduct then becomes a short wrapper. It returns null when the helper does, and otherwise returns mainItem.findAssociation(iRelation). The helper is called inside the existing try, so an exception thrown while resolving the main item still ends up as message 3009 and a null result, as before. The local searchedAssociation disappears from that method because findAssociation's result is returned directly, and msgParams disappears because the helper now owns it.

The new method returns an empty set where the old one returns null. That follows the convention already used by getRelationInstances, getFutureRelationInstances and getUnassignedRelations, which return EpiCollections.EMPTY_LISTSET on failure. Callers can iterate without a null check. Results go into a TypedListSet of ApVersion, like getRelationInstances. That set probably keeps insertion order, so the order is the depth-first order in which getAssociations lists the associations. The first element is then the same association findAssociationInProduct would return. That is worth a test.

Termination is something the single-hit search partly escapes by stopping early, and a full walk does not. The association types come from assTypesCN_SH. It is at least possible that one item is reachable below the main item through more than one association, and in that case a full walk would search it twice, or in the worst case loop. I carry a java.util.Set of visited items through the recursion. An item that is already in the set is not searched again. Since the result is a set, revisiting could only cost time or recursion depth, never produce duplicates, and the visited set removes that cost. It relies on ApItem's equality, which is probably identity. This needs imports for HashSet and Set next to the existing java.util imports.

For the null relation, the new entry point reports 192 through the helper and returns the empty set. It never reaches the collector, which takes the relation id as a plain String. A relation whose id is null would make the equals call throw. As in findAssociation, that surfaces through the catch as message 3009, here with an empty set.

With the A and B example, the present lines give a single association, A's, from findAssociationInProduct. After the change that call still gives A's, and findAllAssociationsInProduct(R) gives a set holding A's and then B's. Take a second case where R's instance under A has a subordinate item that itself carries another R, and B has none. findAssociationInProduct gives A's outer instance. The new search gives a one-element set with that same outer instance, because the walk never looks below a match. A third case is a parent with no main item. Both calls push 261 once with the parent's string form. The old call returns null, the new one an empty set.

The class header comment states that findAssociationInProduct hands off to the main item's findAssociation. That stays true, but the comment should now also say that the new method walks the associations itself and collects every instance. The javadoc of findAssociationInProduct gains a note that it returns only the first match. Its message description remains accurate.

Tests should pin down several things. The single-hit search returns the same association as before, and null on the two precondition failures with messages 192 and 261. The collecting search returns every non-constant AC instance across several sub items, in traversal order. It skips constant associations and associations without a subordinate item while still checking their siblings. It does not descend below a match. It returns an empty set, not null, on precondition failures and when there is no instance at all. An item reachable twice is searched once.

@@ -5,8 +5,10 @@
  * associations, sub items or contained associations, filter by status, selection or catalog item
  * type, and recurse into child items for the deeper searches. getUnassignedRelations calls the
  * parent's getRelationInstances, and findAssociationInProduct hands off to the main item's
- * findAssociation. Failures are pushed as IlMessage entries on the session message stack, and the
- * method returns an empty set or null instead of throwing.
+ * findAssociation, while findAllAssociationsInProduct walks the main item's associations itself
+ * and collects every instance of the relation instead of the first. Failures are pushed as
+ * IlMessage entries on the session message stack, and the method returns an empty set or null
+ * instead of throwing.
  */
 package mellano.oms.apcore;
 
@@ -30,8 +32,10 @@
 import mellano.oms.pc.Relation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApService_Search extends ApService_SearchOrig {
 
@@ -333,32 +337,66 @@
 
 	/**
 	 * Reports message 192 for a null relation and 261, with the parent as a string, when there is
-	 * no main item; otherwise the search starts from the main item.
+	 * no main item; otherwise the search starts from the main item and returns the first match
+	 * only. findAllAssociationsInProduct returns every match.
 	 */
 	public ApVersion findAssociationInProduct(Relation iRelation) {
         try {
-			ApVersion searchedAssociation = null;
-			ApItem mainItem = null;
-		    List msgParams = new TypedList(String.class);
-            
-	        if (iRelation == null) {
-	        	IlSession.getSession().getMESSAGE_STACKVal().push(192, new TypedList(String.class), null, null, null, null,0);
+			ApItem mainItem = getMainItemForSearch(iRelation);
+	        if (mainItem == null) {
 		        return null;
 	        }
-			mainItem = parent.getMainItem();
-	        if (mainItem == null) {
-	        	msgParams.add(Utils.strCast(parent));
-	        	IlSession.getSession().getMESSAGE_STACKVal().push(261, msgParams, null, null, null, null,0);
-		        return null;
-	        }
-			searchedAssociation = mainItem.findAssociation(iRelation);
-	        return searchedAssociation;
+			return mainItem.findAssociation(iRelation);
         }
         catch (Exception e) {
         	IlMessage msg = new IlMessage(3009, e, true);
     		IlSession.getSession().getMessageStack().push(msg);
     		return null;
         }
+	}
+
+	/**
+	 * Collects every non-constant AC association of the relation below the main item, in the
+	 * depth-first order findAssociation walks, instead of stopping at the first one. A matching
+	 * association is not searched below, just as findAssociation stops there. Reports the same
+	 * messages 192 and 261 as findAssociationInProduct and then returns an empty set; an
+	 * exception is reported as message 3009 and also yields an empty set.
+	 */
+	public ListSet findAllAssociationsInProduct(Relation iRelation) {
+        try {
+			ApItem mainItem = getMainItemForSearch(iRelation);
+	        if (mainItem == null) {
+		        return (ListSet)EpiCollections.EMPTY_LISTSET;
+	        }
+	        ListSet foundAssociations = new TypedListSet(ApVersion.class);
+	        collectAssociations(mainItem, iRelation.getRelationIdVal(), foundAssociations, new HashSet());
+	        return foundAssociations;
+        }
+        catch (Exception e) {
+        	IlMessage msg = new IlMessage(3009, e, true);
+    		IlSession.getSession().getMessageStack().push(msg);
+    		return (ListSet)EpiCollections.EMPTY_LISTSET;
+        }
+	}
+
+	/**
+	 * Resolves the main item the product searches start from. Reports message 192 for a null
+	 * relation and, only for a non-null one, 261 with the parent as a string when there is no
+	 * main item; both cases return null.
+	 */
+	private ApItem getMainItemForSearch(Relation iRelation) {
+	    List msgParams = new TypedList(String.class);
+	    if (iRelation == null) {
+	    	IlSession.getSession().getMESSAGE_STACKVal().push(192, new TypedList(String.class), null, null, null, null,0);
+	        return null;
+	    }
+	    ApItem mainItem = parent.getMainItem();
+	    if (mainItem == null) {
+	    	msgParams.add(Utils.strCast(parent));
+	    	IlSession.getSession().getMESSAGE_STACKVal().push(261, msgParams, null, null, null, null,0);
+	        return null;
+	    }
+	    return mainItem;
 	}
 
 	/**
@@ -372,8 +410,7 @@
 			ApVersion searchedAssociation = null;
 	        ListSet subAssociations = (ListSet)EpiCollections.EMPTY_LISTSET;
 	        ApItem subordinateItem = null;
-	        subAssociations = parent.getAssociations(true, ApItem.assTypesCN_SH, new TypedList(RoleTP.Role.class), 
-	        		   new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, APStatusTP.AC);
+	        subAssociations = getSearchableAssociations(parent);
             for (Iterator associationIterator = subAssociations.iterator(); associationIterator.hasNext(); ) {
 	            ApVersion association = (ApVersion)associationIterator.next();
 		        if (association.isConstant()) {
@@ -404,4 +441,42 @@
         }
 	}
 
+	/**
+	 * Returns the AC associations the association searches walk below an item: the association
+	 * types in ApItem.assTypesCN_SH, with empty role and catalog item type lists.
+	 */
+	private ListSet getSearchableAssociations(ApItem iItem) {
+		return iItem.getAssociations(true, ApItem.assTypesCN_SH, new TypedList(RoleTP.Role.class),
+     		   new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, APStatusTP.AC);
+	}
+
+	/**
+	 * Adds to oFound every association below iItem that findAssociation could have stopped at:
+	 * constant associations are skipped, a relation id match is collected and not searched below,
+	 * associations without a subordinate item are skipped, and all other subordinate items are
+	 * searched recursively. An item already in visitedItems is not searched again, so an item
+	 * reached through more than one association is walked once.
+	 */
+	private void collectAssociations(ApItem iItem, String iRelationId, ListSet oFound, Set visitedItems) {
+		if (! visitedItems.add(iItem)) {
+			return;
+		}
+		ListSet subAssociations = getSearchableAssociations(iItem);
+        for (Iterator associationIterator = subAssociations.iterator(); associationIterator.hasNext(); ) {
+            ApVersion association = (ApVersion)associationIterator.next();
+	        if (association.isConstant()) {
+		        continue;
+	        }
+	        if (iRelationId.equals(association.getPCRelation().getRelationIdVal())) {
+	        	oFound.add(association);
+		        continue;
+	        }
+	        ApItem subordinateItem = association.getSubordinateItem();
+            if (subordinateItem == null) {
+            	continue;
+            }
+            collectAssociations(subordinateItem, iRelationId, oFound, visitedItems);
+        }
+	}
+
 }
